The gift screen only lets people send one of twelve preset quantities (1, 9, 13 … 1314). Anyone who wants to send, say, 7 or 50 roses has to pick the nearest preset or send several times, each with its own confirmation. The quantity picker should also offer a way to type a custom amount. Unreasonable entries, such as empty, zero or very large numbers, should be refused with a short message. A valid custom amount should go through the same cost confirmation and send path as the presets. Petals and the carrier gift still send a single unit directly.

Today a tap on a gift row resolves a gift id, and for every id except 9 and 10 it opens a list dialog built from giftNames. The row the user picks, `which`, is handed to confirmGift as a count index. confirmGift then reads giftCounts[countIndex] four times: twice in the cost message, in the direct send for ids 9 and 10, and in the positive button of the cost dialog. The only quantities that can ever reach the server are therefore the twelve entries of giftCounts. Nothing is wrong with those presets, but they are the whole range of choice.

The quantity really belongs in confirmGift's parameters, not the index. Once confirmGift takes the count itself, the presets and a typed value can share everything after the picker: the cost message, the confirm dialog and sendGiftInBackground. The alternative is to keep the index and grow giftCounts at runtime with the custom value. That would break the documented rule that giftNames and giftCounts stay parallel, and it would mutate shared state for a one-off choice, so I drop it. confirmGift is private, so changing its first parameter from `countIndex` to `count` touches no caller outside this class.

In the picker, I build the item array from giftNames plus one extra last row labelled "自定义数量". When `which` is below giftCounts.length, the click passes giftCounts[which] exactly as before. Otherwise it opens a second dialog for a typed amount. giftNames itself stays untouched, so the parallel-array rule still holds. The comment on giftCounts needs rewording because the dialog now has one row more than the array. The old comment on ids 9 and 10 spoke of "count index 0", and that call now passes giftCounts[0], which is 1. The inner comment that said confirmGift uses `which` to index giftCounts would become false, so it has to change too.

The custom input dialog is an AlertDialog with an EditText as its view, following the builder style already used for the cost confirmation. I set the input type to InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits and no minus sign. The hint shows the allowed range. On "确定" I parse the trimmed text inside a try/catch that swallows the exception and leaves the count at 0, the same pattern the file uses when it parses a gift price. Any count below 1 or above the upper bound produces a toast and returns, and nothing is sent. "取消" only dismisses, like the other negative buttons.

I need an upper bound, and I pick 9999 as a private constant next to the label constant. It is well above the largest preset of 1314. Without a limit, Integer.parseInt would accept up to 2147483647, and a stray long string of digits would produce an absurd confirmation or be caught only by the server. A bound also keeps the quantity string sent to the server within what the presets already suggest the server expects.

That leads to the cost arithmetic. It is currently `giftCounts[countIndex] * unitPrice` in int. For the presets the largest product is 1314 × 30000 = 39,420,000, which fits. With a custom count, the fixed gifts stay below 9999 × 30000 = 299,970,000, which also fits. But gifts beyond row 8 take their unit price from Wradio.giftItems, parsed from a string, and that price can be anything an int holds. So I compute the displayed cost as a long, `(long) count * unitPrice`, which cannot wrap for any count up to the bound. For every existing preset whose product fits in an int the shown number is unchanged.

What the server receives is unchanged in form. sendGiftInBackground still gets the decimal count as a string, built with `count + ""` just as `giftCounts[countIndex] + ""` did. sendGift and GiftRequestParams are untouched, and so are the result codes and showGiftResult. The request protocol stays the same. The only difference is that values other than the twelve presets can now appear in the count field, and if the server replies with code 2, showGiftResult shows its parameter validation message.

Ids 9 and 10 keep skipping the picker entirely, so they cannot reach the custom dialog. They still send a quantity of 1 without a cost prompt, because confirmGift's branch for them now sends `count`, and onItemClick passes giftCounts[0] there.

Take id 4, 蓝玫瑰 at 500 each, with the preset "x520 我爱你" (row 8). Before, confirmGift(8, "4", 3) showed "是否赠送蓝玫瑰,数量520个?(花费260000贝壳)" and sent "520". After, the click passes giftCounts[8] = 520 to confirmGift(520, "4", 3), and the message and request are identical. Now take id 5, 花束 at 1000, with the custom row and "7" typed. The new path calls confirmGift(7, "5", 4), shows "是否赠送花束,数量7个?(花费7000贝壳)", and on "是" sends "7". If the field is left empty, or holds "0" or "12345", the user sees "请输入1到9999之间的数量" and no request is made.

The new code needs two imports, android.text.InputType and android.widget.EditText, both from the Android framework the file already builds on. The lookup of the gift name and unit price for rows past 8 still uses `position` against Wradio.giftItems. That lookup is independent of the quantity, so the custom path inherits it unchanged. The input dialog's callbacks run on the UI thread, so the Toast and the next AlertDialog are created there safely, as the existing dialogs are.

A test should cover several cases. Every preset row must still produce the same count and cost text as before. The last row must open the input dialog rather than index past giftCounts. Inputs of 1 and 9999 must be accepted, and 0, empty text and 10000 must be refused without calling sendGiftInBackground. For a gift list price near the int limit, the cost message must show the true product rather than a negative number. Ids 9 and 10 must still send "1" with no dialog.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
 public class WRGiftListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, GiftInfoCallback
 {
 	TextView moneyText;
+	/** Label of the extra last row of the quantity dialog, which asks for a typed count. */
+	private static final String CUSTOM_COUNT_LABEL = "自定义数量";
+	/** Largest count accepted from the custom quantity input; the smallest is 1. */
+	private static final int MAX_CUSTOM_COUNT = 9999;
 	/**
-	 * Parallel to giftNames: the row picked in the quantity dialog indexes this array. For
+	 * Parallel to giftNames: a preset row picked in the quantity dialog indexes this array. For
 	 * example, row 8 ("x520 ...") sends 520. Both arrays must keep the same length and order.
+	 * The dialog shows one more row after them, CUSTOM_COUNT_LABEL, which is not in either array.
 	 */
 	int[] giftCounts =
 	{ 1, 9, 13, 14, 20, 66, 88, 99, 520, 666, 888, 1314 };
@@ -180,23 +187,31 @@
 				giftId = ((GiftItem) Wradio.giftItems.get(position)).getId();
 				break;
 		}
-		// Ids 9 and 10 skip the quantity picker and call confirmGift with count index 0, which
-		// means a count of 1.
+		// Ids 9 and 10 skip the quantity picker and call confirmGift with giftCounts[0], which
+		// is a count of 1.
 		if ("9".equals(giftId) || "10".equals(giftId))
 		{
-			confirmGift(0, giftId, position);
+			confirmGift(giftCounts[0], giftId, position);
 		} else
 		{
+			String[] items = new String[giftNames.length + 1];
+			System.arraycopy(giftNames, 0, items, 0, giftNames.length);
+			items[giftNames.length] = CUSTOM_COUNT_LABEL;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(giftNames, new DialogInterface.OnClickListener()
+			builder.setItems(items, new DialogInterface.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// which is the row picked in giftNames, and confirmGift uses it to index
-					// giftCounts.
-					confirmGift(which, giftId, position);
+					// Preset rows map to giftCounts; the extra last row asks for a typed count.
+					if (which < giftCounts.length)
+					{
+						confirmGift(giftCounts[which], giftId, position);
+					} else
+					{
+						askCustomCount(giftId, position);
+					}
 				}
 				
 			});
@@ -214,7 +229,41 @@
 		}
 	}
 	
-	private void confirmGift(final int countIndex, final String giftId, final int position)
+	private void askCustomCount(final String giftId, final int position)
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + MAX_CUSTOM_COUNT);
+		new AlertDialog.Builder(this).setTitle(CUSTOM_COUNT_LABEL).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				int count = 0;
+				try
+				{
+					count = Integer.parseInt(input.getText().toString().trim());
+				} catch (Exception e)
+				{
+					
+				}
+				// Empty, zero and oversized entries are refused before any cost dialog.
+				if (count < 1 || count > MAX_CUSTOM_COUNT)
+				{
+					Toast.makeText(WRGiftListActivity.this, "请输入1到" + MAX_CUSTOM_COUNT + "之间的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmGift(count, giftId, position);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	private void confirmGift(final int count, final String giftId, final int position)
 	{
 		final String giftName;
 		// Unit price used when no branch below overrides it, as for id 3.
@@ -267,16 +316,18 @@
 		// Ids 9 and 10 are sent without a cost dialog, so their unit price is never used.
 		if ("9".equals(giftId) || "10".equals(giftId))
 		{
-			sendGiftInBackground(giftId, targetId, giftCounts[countIndex] + "");
+			sendGiftInBackground(giftId, targetId, count + "");
 		} else
 		{
 			// Cost is count times unit price. For example, id 4 (500 each) with x520 shows 260000.
-			String message = "是否赠送" + giftName + ",数量" + giftCounts[countIndex] + "个?(花费" + giftCounts[countIndex] * unitPrice + "贝壳)";
+			// Computed as long so large custom counts or list prices cannot wrap around.
+			long cost = (long) count * unitPrice;
+			String message = "是否赠送" + giftName + ",数量" + count + "个?(花费" + cost + "贝壳)";
 			new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					sendGiftInBackground(giftId, targetId, giftCounts[countIndex] + "");
+					sendGiftInBackground(giftId, targetId, count + "");
 				}
 				
 			}).setNegativeButton("否", new DialogInterface.OnClickListener()
